The share chooser cell's bind is fragile. It calls the package manager directly to load the target's icon and label. If either call fails, for example because the target app was removed or changed after the share targets were queried, the exception escapes into the adapter and the whole share grid fails to draw.

A null target is a second problem. The cell keeps showing the previous app while reporting no target, so the screen disagrees with what a tap would share.

Wanted: a cell that always renders sensibly. When the icon or label cannot be loaded, it shows a recognisable fallback. When there is no target, it shows a blank cell.

Today bind stores the ResolveInfo and, when it is not null, calls loadIcon and loadLabel on it with the context's package manager. It puts the drawable in the icon's background and the label's toString() in the text view. Nothing is guarded. Any runtime exception from those package manager calls goes straight up through bind. The adapter calls bind from the code that hands out cells, so one bad entry probably takes the whole chooser down rather than just one cell. The same applies if loadLabel ever hands back null, because the unconditional toString() would throw a NullPointerException.

The share targets are resolved earlier and displayed later. In between, a package can be uninstalled, updated or disabled. The package manager is a remote service, and its calls can fail with runtime exceptions. A cell that merely shows an icon and a name has no reason to let that failure be fatal. The sensible response is to degrade the one cell and keep the grid working.

The null branch has its own inconsistency, and the existing comment already admits it. A null info leaves the earlier icon and label on screen, yet getResolveInfo returns null. The click listener reads getResolveInfo to decide what to share. So a recycled cell can show one app while a tap acts as though there is no target at all. Clearing both the icon and the label when info is null makes the screen match the state, and that comment then has to be replaced.

For the fallbacks I want values the platform already provides, not new resources. PackageManager offers getDefaultActivityIcon, the standard generic icon, so that covers a failed or null icon. For the label, the nearest stable identifier is the target's package name. I read it from activityInfo.packageName when activityInfo and its package name are set. Otherwise I use resolvePackageName, and as a last resort an empty string, so the cell never throws over a label. I also treat an empty loaded label as missing and fall back, because a blank name under an icon is as unhelpful as a failed load. That is a small visible difference for targets whose label is empty.

I could catch around the whole body of bind instead. But then one failure would lose both values, and I would need a fallback for the pair anyway. Loading icon and label separately lets a good label survive a bad icon and the other way round. Two small private helpers keep bind readable: one returns a drawable that is never null, the other a string that is never null. I catch RuntimeException rather than a narrower type because the failures I am guarding against are not checked exceptions. They can come from resource lookups or from the package manager itself. Errors such as running out of memory should still propagate.

Some examples. Take an info whose activityInfo.packageName is "org.example.notes" and whose loadLabel throws. Today bind throws and the adapter fails. With the helpers, the cell shows the default activity icon if the icon also fails, with the label "org.example.notes". Now take a cell that was bound to some app and is then bound with null. Today that app's icon and name stay visible while getResolveInfo returns null. Afterwards the background drawable is null and the text is empty, matching the null that getResolveInfo reports.

Edge cases: the null path returns early, so the helpers can use this.info without checking it again. The helpers get the package manager from the caller, so it is looked up once per bind, rather than twice as now. When loading succeeds, the helpers return exactly what loadIcon and loadLabel(...).toString() return today. Callers still construct the cell, call bind and then refreshTheme, and getResolveInfo still returns whatever was last passed to bind, null included. refreshTheme is untouched, and the theming applied in the constructor stays.

Besides bind, I need a PackageManager import and a new header comment, since it describes bind as simply loading from the package manager. The header should mention the fallbacks and the clearing on null.

A test should pin down four things. First, bind with a ResolveInfo whose package manager calls throw leaves a non-null background and the package name as text. Second, a null label or an empty label both fall back to the package name. Third, binding null after a real target leaves an empty label and no background while getResolveInfo returns null. Fourth, a normal target still shows its own icon and label unchanged.

@@ -1,12 +1,14 @@
 /*
  * Vertical cell of the share chooser grid: a fixed-size icon above a single-line label. bind loads
- * the icon and label from a ResolveInfo through the package manager. refreshTheme dims the icon in
- * night mode and applies the theme's text color, and the adapter calls both each time it shows the
- * cell.
+ * the icon and label from a ResolveInfo through the package manager, falling back to the default
+ * activity icon and the package name when either cannot be loaded, and clears the cell for a null
+ * info. refreshTheme dims the icon in night mode and applies the theme's text color, and the adapter
+ * calls both each time it shows the cell.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -58,15 +60,45 @@
 
     public final void bind(ResolveInfo resolveInfo) {
         this.info = resolveInfo;
-        // A null info leaves the earlier icon and label on screen, while getResolveInfo then
-        // returns null.
-        if (this.info != null) {
-            Context context = getContext();
-            Drawable loadIcon = this.info.loadIcon(context.getPackageManager());
-            String charSequence = this.info.loadLabel(context.getPackageManager()).toString();
-            this.mIcon.setBackgroundDrawable(loadIcon);
-            this.mLabel.setText(charSequence);
+        // A null info clears the cell, so it never shows a target that getResolveInfo no longer
+        // returns.
+        if (this.info == null) {
+            this.mIcon.setBackgroundDrawable(null);
+            this.mLabel.setText("");
+            return;
         }
+        PackageManager packageManager = getContext().getPackageManager();
+        this.mIcon.setBackgroundDrawable(loadIconSafely(packageManager));
+        this.mLabel.setText(loadLabelSafely(packageManager));
+    }
+
+    private Drawable loadIconSafely(PackageManager packageManager) {
+        Drawable icon;
+        try {
+            icon = this.info.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            // The target can be removed or changed between the query and this bind; show the
+            // default activity icon instead of failing the whole grid.
+            icon = null;
+        }
+        return icon != null ? icon : packageManager.getDefaultActivityIcon();
+    }
+
+    private String loadLabelSafely(PackageManager packageManager) {
+        CharSequence label;
+        try {
+            label = this.info.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            label = null;
+        }
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        // Fall back to the package name so the cell still identifies its target.
+        if (this.info.activityInfo != null && this.info.activityInfo.packageName != null) {
+            return this.info.activityInfo.packageName;
+        }
+        return this.info.resolvePackageName != null ? this.info.resolvePackageName : "";
     }
 
     public final ResolveInfo getResolveInfo() {
